Deleting an object always raises a "del" event. The only flag the delete operation honours is the advanced-import one, and that affects only the admin catalog log. The operation has no exclusion for log record classes either, so code that clears out such records gets a new event for each one it removes.

Let the code that starts a deletion ask for no event by setting the context property "skipDeleteEvent" to Boolean.TRUE. The admin catalog log must keep its present behaviour whether or not the property is set, and deletions without it must work as they do now.

The operation does two separate things. For a catalog item it writes to the admin catalog log, unless the context property "isAdvimportProcess" is Boolean.TRUE. After that block it raises the "del" event, and nothing guards that call. The header comment even states that there is no exclusion for log record classes. So a caller has a way to keep the catalog log quiet and no way at all to keep the event quiet.

That matters most when the deleted objects are themselves records of something. Clearing a thousand of them means a thousand calls to the event service, each with a localized title and a formatted reference, about objects whose removal is routine. Whether a given deletion is housekeeping or a meaningful act is known to the code that starts it, not to this class.

I could build a fixed list of excluded classes into the operation, which is what the header remark hints at. I decide against it for two reasons. It would silently change what happens today for every deletion of those classes, including a deliberate one made by hand, and it would tie this operation to knowledge of particular metaclasses. A per-operation property leaves the decision with the caller and fits the mechanism already used here, since the context is already asked for a boolean property with a FALSE default.

Reusing "isAdvimportProcess" for the event would be wrong too. An import that removes objects raises "del" for them today, and someone probably relies on seeing those events. The two switches therefore have to be independent: the import flag controls the catalog log only, and the new property controls the event only. I put the new check after the catalog block, so that a catalog item deleted with "skipDeleteEvent" set still reaches adminLog.catalogItemDelete. The admin log is an account of changes to catalogs, and a request to drop an event should not make it incomplete.

Both properties should be read by the same rule, so I move the existing comparison into a small private helper that takes the context and the property name. The strictness stays: only Boolean.TRUE counts. An absent property falls back to FALSE, and a string "true" is not equal to Boolean.TRUE, so the event is still raised in that case. For a switch that suppresses a record of something, failing towards raising the event is the safer side. The property name becomes a public constant, because callers need it and a misspelt literal would simply be ignored.

Take an ordinary object that is not a CatalogItem, with "skipDeleteEvent" set to Boolean.TRUE. Under the present lines the property is never looked at and the "del" event goes out. Under the new lines the catalog block is passed over as before, the helper returns true, and the method returns before the event call. Now take a CatalogItem with the same property and no import flag: today it gives one catalog log entry and one event, afterwards the log entry alone. With both flags set, neither is written.

The metaclass lookup stays where it is, at the top, even though its title is not needed when the event is skipped. Moving it below the catalog block would alter the order for ordinary deletions: if the lookup failed, the catalog log would already have been written. Making it conditional would save one lookup at the price of a variable that is sometimes null. I prefer the plain form. The parent lookup and the reference formatting are arguments of the event call itself, so they do disappear with it.

The header comment has to change with the behaviour, since it says the event is raised without condition. Tests should pin four cases: no properties, where the event goes out with the same arguments; the new property alone on a catalog item, where the log is written and the event service gets no event; the import flag alone, where the event is raised and the log is not written; and a non-Boolean value such as "true", where the event is still raised.

@@ -2,7 +2,9 @@
  * Records the deletion of the context's object. A catalog item goes to the admin catalog log
  * unless the advanced-import flag is set. A "del" event is then raised with the object, its
  * parent, the metaclass title localized to the event locale's language, and the formatted
- * reference. This operation has no exclusion for log record classes.
+ * reference, unless the context property "skipDeleteEvent" is set. That property does not affect
+ * the catalog log. This operation has no exclusion of its own for log record classes: the code
+ * that deletes such records decides whether to set the property.
  */
 package ru.weldalix.bcp.server.operations;
 
@@ -29,6 +31,17 @@
 @Component("eventDeleteOperationIUUIDIdentifiable")
 public class EventDeleteOperation extends AbstractEventOperation<IUUIDIdentifiable>
 {
+    /**
+     * Свойство контекста операции: если установлено в {@link Boolean#TRUE}, событие "del"
+     * об удалении объекта не создаётся. На запись в лог изменений справочников не влияет.
+     */
+    public static final String SKIP_DELETE_EVENT = "skipDeleteEvent";
+
+    /**
+     * Свойство контекста операции: удаление выполняется в процессе импорта
+     */
+    private static final String ADVIMPORT_PROCESS = "isAdvimportProcess";
+
     @Inject
     FormatterService formatterService;
 
@@ -49,7 +62,7 @@
         // arguments.
         MetaClass metaClass = metainfoService.getMetaClass(obj);
 
-        boolean isAdvimport = Boolean.TRUE.equals(ctx.getProperty("isAdvimportProcess", Boolean.FALSE));
+        boolean isAdvimport = isFlagSet(ctx, ADVIMPORT_PROCESS);
 
         if(obj instanceof CatalogItem && !isAdvimport)
         {
@@ -58,10 +71,28 @@
             adminLog.catalogItemDelete(catalog, item);
         }
 
+        // Checked only after the catalog log, which must be written even when no event is wanted.
+        if(isFlagSet(ctx, SKIP_DELETE_EVENT))
+        {
+            return;
+        }
+
         eventService.event("del",
                            obj,
                            getOperationHelper().getObjectParent(obj),
                            ObjectUtils.getLocalizedTitle(metaClass, eventService.getEventLocale().getLanguage()),
                            formatterService.format(null, "boRreference", obj));
     }
+
+    /**
+     * Проверяет, установлен ли флаг в свойствах контекста операции
+     *
+     * @param ctx контекст операции
+     * @param name название свойства
+     * @return true, только если значение свойства равно {@link Boolean#TRUE}
+     */
+    private static boolean isFlagSet(AtomOperationContext<IHasObjectBOContext<IUUIDIdentifiable>> ctx, String name)
+    {
+        return Boolean.TRUE.equals(ctx.getProperty(name, Boolean.FALSE));
+    }
 }
